Every sample lot the bidding tests build has the same time left, so two lots in a list always show an identical countdown. A hall that gave one lot's remaining time to another row would still pass. Let the tests use lots with different remaining times, and check that each hall row shows the countdown of its own lot, whichever lot ends first. Existing lots must stay as they are.

The `bid` helper takes only an id and a title. Its `now_time` is fixed at 1000 and its `time` at 4661, so every lot it builds has 3661 seconds left, which its comment says the list shows as 01:01:01. Two lots made this way differ in id and title but never in their countdown. A test that finds 01:01:01 on the screen therefore cannot tell which lot it came from. If the adapter bound the first lot's time to every row, or mixed up times between rows, the text would look just the same.

What is missing is a way to say how long a lot has left. I add a three-argument `bid` that takes the seconds left and computes `time` as 1000 plus that number, and the two-argument form passes 3661 to it. `bid("7", "Phone")` still gives a `time` of 4661, so the string it returns is character for character the same and its callers need no change. I take seconds left rather than a raw `time`, because the countdown is what a test reasons about, and with a raw value each caller would have to know about the 1000. Patching the string with `replace` in the test would also work, but it would tie the test to the exact digits inside the helper.

For the second lot I choose 7322 seconds. Under the new helper that gives a `time` of 8322, and two hours, two minutes and two seconds should read 02:02:02. Today no such lot can be built without writing its JSON by hand or patching the helper's string. I stay above one hour and below one day on purpose: the known sample, 3661, is in that range, and I do not want this test to rest on how the list might format days or very short times.

The check has to be made per row, not per screen. Finding both countdowns somewhere on the screen would still pass if they were swapped. So the new test takes the children of `listView` and asserts that the first row holds Phone with 01:01:01 and the second holds Tea with 02:02:02. It then starts the hall again with the remaining times exchanged, so Phone has 02:02:02 and Tea has 01:01:01. That second half pins down that the time follows the lot rather than the row position, and that the rows stay in the order of the reply even when the later one ends sooner.

The test relies on the hall not having ticked by the time the rows are read. That is probably safe, since the exact text 01:01:01 is already documented as what the list shows, but it should be confirmed by running the class. I leave the class list alone: whether it draws a countdown for the status it asks for still has to be checked, and the hall is enough to cover the gap.

@@ -25,11 +25,18 @@
 public class TbScreensTest extends TzScreens {
 
     /**
-     * Builds one lot as the bidding lists return it; time minus now_time is the seconds left, here
-     * 4661 - 1000 = 3661, which the list shows as 01:01:01.
+     * Builds one lot with 3661 seconds left, which the list shows as 01:01:01.
      */
     private static String bid(String id, String title) {
-        return "{\"goods_id\":\"" + id + "\",\"title\":\"" + title + "\",\"intro\":\"i\",\"tb_price\":\"50\",\"status\":\"0\",\"now_time\":\"1000\",\"time\":\"4661\"}";
+        return bid(id, title, 3661);
+    }
+
+    /**
+     * Builds one lot as the bidding lists return it; time minus now_time is the seconds left, so
+     * time is the fixed now_time of 1000 plus secondsLeft.
+     */
+    private static String bid(String id, String title, int secondsLeft) {
+        return "{\"goods_id\":\"" + id + "\",\"title\":\"" + title + "\",\"intro\":\"i\",\"tb_price\":\"50\",\"status\":\"0\",\"now_time\":\"1000\",\"time\":\"" + (1000 + secondsLeft) + "\"}";
     }
 
     @Test
@@ -48,6 +55,24 @@
         // This tab reloads the hall, now asking with type 1 instead of 0.
         click(screen, R.id.tv_body4);
         assertEquals("1", sent("getTbBiddingList").getString("type"));
+    }
+
+    @Test
+    public void biddingHallShowsEachLotItsOwnCountdown() {
+        // 7322 seconds are 02:02:02. Each row is checked by itself, because both countdowns would
+        // be on the screen even if the rows had swapped them.
+        api.server.reply("getTbBiddingList", "{\"code\":200,\"data\":{\"info\":{\"explain\":\"rules\"},\"list\":[" + bid("7", "Phone", 3661) + "," + bid("8", "Tea", 7322) + "]}}");
+        TbBiddingActivity screen = start(TbBiddingActivity.class);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.listView);
+        assertShows(shown(rows.getChildAt(0)), "Phone", "01:01:01");
+        assertShows(shown(rows.getChildAt(1)), "Tea", "02:02:02");
+        // With the times exchanged the countdowns follow their lots, and the rows still keep the
+        // order of the reply although the second lot now ends first.
+        api.server.reply("getTbBiddingList", "{\"code\":200,\"data\":{\"info\":{\"explain\":\"rules\"},\"list\":[" + bid("7", "Phone", 7322) + "," + bid("8", "Tea", 3661) + "]}}");
+        screen = start(TbBiddingActivity.class);
+        rows = (ViewGroup) screen.findViewById(R.id.listView);
+        assertShows(shown(rows.getChildAt(0)), "Phone", "02:02:02");
+        assertShows(shown(rows.getChildAt(1)), "Tea", "01:01:01");
     }
 
     @Test
